Every time the banner pager's data changes, whether the load-more marker is appended or removed or the list is changed and notifyDataSetChanged is called, every page the pager currently holds is destroyed and inflated again. Each banner image then reloads with its progress indicator, although its entry is unchanged. The pager should keep the pages whose entry is still in the list and would be drawn the same way. Only pages that are new, gone or changed should be rebuilt. Image taps should report the entry's current index in the list, not the index it had when the page was created.

Today getItemPosition returns POSITION_NONE for whatever object it is given. instantiateItem returns the inflated view as the page key. ViewPager therefore has nothing to compare with the list, and on every notifyDataSetChanged it destroys each page it holds and calls instantiateItem again. The comment above getItemPosition says this is deliberate: it is how an added or removed load-more page shows up. It is also a blunt instrument. Rebuilding a page means inflating single_layout_image_title again, resetting the backgrounds, and sending a fresh ProgressImageLoader request for the same URL, with the two-level progress bar showing in the meantime.

The load-more flow makes this visible. The fragment calls addLoadMore when the user reaches the last page, and removeLoadMore once the next batch has arrived. Take five banners with the user on index 4. With the default off-screen limit the pager holds pages 3 and 4. addLoadMore appends the marker at index 5 and notifies. Under the present lines pages 3 and 4 are thrown away and rebuilt, and the page the user is looking at flickers through its spinner while the new marker page is created. When removeLoadMore drops the marker, the same thing happens again, including the visible page. That is two reloads of the current image for one scroll to the end.

The cure is a page key that knows which entry it shows. Then getItemPosition can answer truthfully: here is where my entry sits now, or POSITION_NONE if it is gone. I keep the view in the key, so isViewFromObject compares the key's view with the given view, and destroyItem removes the key's view. The key also holds the entry object and the position it was last known at. With this, in the example above, pages 3 and 4 report 3 and 4 and are left alone, and only index 5 is instantiated. When the marker is removed, its key finds no entry and gets POSITION_NONE, so only that page is destroyed.

Finding the entry must use identity, not List.indexOf. The response model may define equals over its content, and two banners with the same name and file would then be confused. I write a small lookup that first checks the slot the key last knew, then scans the list comparing references. The first check matters if the same object ever appears twice in the list. Without it, both pages would claim the first slot and the pager would end up with two pages at one position. With it, each page keeps its own slot as long as that slot still holds its object.

Identity alone is not enough. Today a full rebuild also picks up entries whose content changed in place, for example a name edited or an image file replaced on the same object. The organizer id, read through helper.getStringPref, also goes into the URL. To keep that behaviour, the key records what decided the drawing at bind time: the view type, the displayed title (trimmed name or empty), and the built image URL. getItemPosition recomputes those from the entry and returns POSITION_NONE if any of them differ. A page is kept only if redrawing it would produce the same page. This does not compare the pixels of a stale image, but neither does the present code; it just reloads.

To make that comparison honest, the title and URL have to be computed the same way in both places. So I pull the existing rules into two helpers. The URL is built only for a non-null, non-empty file name, as baseImageUrl plus "custom_image/", the organizer id, "/300/" and the file name; otherwise it is empty. The title is the trimmed name when the name is non-null and not blank after trimming; otherwise it is empty. instantiateItem then takes both from the key instead of repeating the logic. A helper for null-safe string comparison keeps the three checks short without depending on platform utilities outside what the file already uses.

Null entries keep today's behaviour. instantiateItem still produces an empty page for them, since the layout is inflated and added either way. Their key carries no entry, and getItemPosition always returns POSITION_NONE for them, exactly as now. Tracking them by identity would be meaningless, because every null looks the same.

The load-more marker needs no special case. Its key records view type "LOAD_MORE" and empty title and URL, because the marker has no name or file. While it stays last and unchanged its page is kept. Once removeLoadMore takes it out, the lookup fails and the page goes. If the caller appends real banners and removes the marker, the new entry at the marker's old index is a different object, so that slot gets a fresh page with the real banner. Entries appended after it simply have no page yet and are instantiated on demand.

The click listener captures the final position parameter today. With full rebuilds that was always fresh. Once pages survive data changes, it can go stale whenever entries ahead of a page move. I therefore look the entry up at tap time through the same identity lookup and forward that index to CustomSectionFragment.currentInstance. If the entry has left the list between the data change and the tap, the tap is ignored, just as a null currentInstance is ignored now. The disable and re-enable around the call stay as they are. To keep the last-known slot useful for that lookup, getItemPosition updates the key's stored position whenever it returns an index.

I considered leaving POSITION_NONE in place and only skipping image reloads, for instance by remembering URLs per ImageView. That would still inflate and re-add every page and reset scroll-dependent state, and it would put caching concerns into an adapter whose actual gap is that it cannot say where a page belongs. Returning real positions is what PagerAdapter is designed for, and it fixes the reloads at the source.

A second example shows the other direction. Say the fragment replaces the list contents with newly fetched objects for the same banners. Every key's entry is then absent from the list, every page gets POSITION_NONE, and the result is a full rebuild, the same as today. Only entries that are both still present and still drawn the same way benefit. That is the conservative choice.

The frmContainer tag still receives the bind-time position. I leave it alone, because nothing in this adapter reads it back and its meaning for other code is not something I want to shift. getCount, addLoadMore and removeLoadMore are unchanged. The loadMore flag, the shared list, and the constructor signature the fragment uses also stay exactly as they are, so the fragment's calls keep compiling and behaving the same.

Several comments become false and need updating. The class header says getItemPosition makes the pager rebuild its pages. The isViewFromObject comment says the view itself is the key. The getItemPosition comment describes the blanket POSITION_NONE. The URL comment in instantiateItem moves into the URL helper, with the example kept. The click comment needs to mention that the index is looked up at tap time.

A test should check the following. After addLoadMore, getItemPosition returns the old indices for existing keys, and POSITION_NONE for the marker key after removeLoadMore. A key whose entry's name or file name changed in place gets POSITION_NONE. Null-entry keys always get POSITION_NONE. A tap reports the current index after an entry is inserted ahead of it, and does nothing once the entry is removed.

@@ -3,9 +3,11 @@
  * image-and-title page per entry. Ordinary entries get a white card, a trimmed title and an image
  * loaded from a URL built from the item's file name. An entry whose view type is LOAD_MORE is
  * drawn as an empty page with a visible spinner. addLoadMore appends that marker and
- * removeLoadMore drops the last entry, each followed by notifyDataSetChanged. getItemPosition
- * makes the pager rebuild its pages after such a change, and image taps are forwarded by position
- * to CustomSectionFragment.currentInstance.
+ * removeLoadMore drops the last entry, each followed by notifyDataSetChanged. Pages are keyed by
+ * the entry they show, so after such a change getItemPosition keeps every page whose entry is
+ * still in the list and would be drawn with the same view type, title and image, and rebuilds
+ * only the rest. Image taps are forwarded, with the entry's index at tap time, to
+ * CustomSectionFragment.currentInstance.
  */
 package app.adapter;
 
@@ -50,6 +52,29 @@
      */
     public boolean loadMore = false;
 
+    /**
+     * Key returned by instantiateItem for each page: the inflated view, the entry it was bound to,
+     * the position that entry was last known at, and the values that decided how it was drawn, so
+     * getItemPosition can tell whether the page still matches the list.
+     */
+    private static class PageKey {
+        final View view;
+        final com.torritra.reponsemodels.List item;
+        int position;
+        final String viewType;
+        final String title;
+        final String imageUrl;
+
+        PageKey(View view, com.torritra.reponsemodels.List item, int position, String viewType, String title, String imageUrl) {
+            this.view = view;
+            this.item = item;
+            this.position = position;
+            this.viewType = viewType;
+            this.title = title;
+            this.imageUrl = imageUrl;
+        }
+    }
+
     public BannerPagerAdapter(CustomSectionFragment customSectionFragment, Activity activity, Context context, List<com.torritra.reponsemodels.List> items) {
         this.activity = activity;
         this.context = context;
@@ -65,17 +90,33 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // instantiateItem returns the inflated page view itself as the page key, so an identity
-        // comparison is enough.
-        return view == o;
+        // instantiateItem returns a PageKey holding the inflated page view, so the page belongs
+        // to the key whose view is this very view.
+        return o instanceof PageKey && ((PageKey) o).view == view;
     }
 
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE for every page makes ViewPager destroy and re-instantiate all
-        // pages on notifyDataSetChanged, which is how an added or removed load-more page shows up.
-        return POSITION_NONE;
+        // A page stays, at the index where its entry now sits, as long as that entry is still in
+        // the list and would be drawn the same way. A removed entry (such as the load-more marker
+        // after removeLoadMore), a null entry, or one whose view type, title or image URL changed
+        // gets POSITION_NONE and is destroyed and re-instantiated.
+        PageKey key = (PageKey) object;
+        if (key.item == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfItem(key.item, key.position);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        if (!sameText(key.viewType, key.item.getViewType())
+                || !sameText(key.title, buildTitle(key.item))
+                || !sameText(key.imageUrl, buildImageUrl(key.item))) {
+            return POSITION_NONE;
+        }
+        key.position = index;
+        return index;
     }
 
     @Override
@@ -92,10 +133,17 @@
         RelativeLayout relMain = view.findViewById(R.id.relMain);
         TwoLevelCircularProgressBar progressBar = view.findViewById(R.id.progressBar);
 
-        if (items.get(position) != null) {
+        // The key remembers the entry and how it is drawn; getItemPosition compares it with the
+        // list after every notifyDataSetChanged.
+        final com.torritra.reponsemodels.List item = items.get(position);
+        final PageKey key = item == null
+                ? new PageKey(view, null, position, null, "", "")
+                : new PageKey(view, item, position, item.getViewType(), buildTitle(item), buildImageUrl(item));
+
+        if (item != null) {
             // Entries whose view type matches LOAD_MORE in any letter case become the spinner
             // page; a null view type falls to the normal branch.
-            if (items.get(position).getViewType() != null && items.get(position).getViewType().equalsIgnoreCase("LOAD_MORE")) {
+            if (item.getViewType() != null && item.getViewType().equalsIgnoreCase("LOAD_MORE")) {
                 textView.setText("");
                 relMain2.setBackgroundColor(context.getResources().getColor(R.color.event_feed_background1));
                 relMain.setBackground(null);
@@ -112,19 +160,10 @@
                         .error(R.drawable.section_image_placeholde_square)
                         .priority(Priority.HIGH);
 
-                String imageUrl = "";
-                // The URL is built only for a non-empty file name, e.g. organizer id "12" and file
-                // "a.jpg" give baseImageUrl + "custom_image/12/300/a.jpg"; otherwise imageUrl
-                // stays empty and the placeholder drawable is set directly below.
-                if (items.get(position).getImgFileName() != null && !items.get(position).getImgFileName().equals("")) {
-                    imageUrl = ApiClient.baseImageUrl + "custom_image/" + helper.getStringPref(AppConstants.organizerId)
-                            + "/300/" + items.get(position).getImgFileName();
-                }
-                if (items.get(position).getName() != null && !items.get(position).getName().trim().equals("")) {
-                    textView.setText(items.get(position).getName().trim());
-                } else {
-                    textView.setText("");
-                }
+                // buildImageUrl gives an empty string when there is no file name, and then the
+                // placeholder drawable is set directly below.
+                String imageUrl = key.imageUrl;
+                textView.setText(key.title);
 
                 if(!imageUrl.isEmpty()) {
                     // The two-level progress bar is handed to ProgressImageLoader together with
@@ -138,12 +177,14 @@
                     @Override
                     public void onClick(View v) {
                         // The view is disabled while the listener runs and re-enabled right after;
-                        // the listener is looked up at tap time, and the tap is ignored if
-                        // currentInstance is null.
+                        // the listener and the entry's current index are looked up at tap time,
+                        // and the tap is ignored if currentInstance is null or the entry has
+                        // left the list.
                         imageView.setEnabled(false);
                         ImageClickListener listener = CustomSectionFragment.currentInstance;
-                        if (listener != null) {
-                            listener.onItemClick(position);
+                        int current = indexOfItem(key.item, key.position);
+                        if (listener != null && current >= 0) {
+                            listener.onItemClick(current);
                         }
                         imageView.setEnabled(true);
                     }
@@ -152,12 +193,12 @@
         }
 
         container.addView(view);
-        return view;
+        return key;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((PageKey) object).view);
     }
 
     public void addLoadMore() {
@@ -184,6 +225,47 @@
         }
     }
 
+    private String buildImageUrl(com.torritra.reponsemodels.List item) {
+        // The URL is built only for a non-empty file name, e.g. organizer id "12" and file
+        // "a.jpg" give baseImageUrl + "custom_image/12/300/a.jpg"; otherwise it is empty.
+        if (item.getImgFileName() != null && !item.getImgFileName().equals("")) {
+            return ApiClient.baseImageUrl + "custom_image/" + helper.getStringPref(AppConstants.organizerId)
+                    + "/300/" + item.getImgFileName();
+        }
+        return "";
+    }
+
+    private String buildTitle(com.torritra.reponsemodels.List item) {
+        if (item.getName() != null && !item.getName().trim().equals("")) {
+            return item.getName().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Finds the entry by identity, not equals, so two entries with the same content are never
+     * confused. The slot it was last known at is checked first, so an object listed twice keeps
+     * each page at its own slot.
+     */
+    private int indexOfItem(com.torritra.reponsemodels.List item, int preferred) {
+        if (item == null) {
+            return -1;
+        }
+        if (preferred >= 0 && preferred < items.size() && items.get(preferred) == item) {
+            return preferred;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Implemented by the object held in CustomSectionFragment.currentInstance; it receives the
      * tapped page's index in the list.
